When a member from the search model carries several contacts of the same type, the profile keeps whichever comes last. An unverified email, Facebook or LINE contact listed after a verified one therefore replaces it, and for email and Facebook the confirmation flag drops to "N" as well. Callers should be able to ask for verified contacts to take precedence when they update a member from search data. Callers that do not ask must get exactly what they get today, and mobile numbers should still all be collected in list order.

updateWithMember walks the generic contact list and folds it into single values for Facebook, email and LINE, while mobile contacts go into a list. For the single-valued types each match assigns unconditionally, so position alone decides the winner. The status is read only to derive the "Y" or "N" flag that goes with the value, and for LINE it is not read at all.

That is a weakness because a contact's status says more about its usefulness than its place in the list. Take an email contact a@example.com with status "verify", followed by b@example.com with status "pending". Today the loop first sets the address to a@example.com and the flag to "Y", then overwrites both, ending with b@example.com and "N". The member looks as if it had no confirmed email although the data contained one. In the opposite order the result is a@example.com and "Y".

I don't want to change the existing method's outcome. Code elsewhere probably relies on the last contact being the current one, and an address that was just changed but not yet confirmed may be precisely what an edit screen should show. So the rule becomes a choice: a second updateWithMember takes a preferVerified flag, and the one-argument form delegates to it with false. Callers that pass only a Member still compile and still get the last contact.

The rule itself is small: a contact replaces the one held so far unless preference is on, the held one is verified and the new one is not. I put that in one private helper, replacesContact, which takes the current flag, the candidate and the option. The local flags start at "N", so the first contact of a type is always accepted, verified or not. With the two emails above and preferVerified true, the second contact finds the current flag at "Y" and its own status is not "verify", so it is skipped and the result stays a@example.com with "Y". With false the helper returns true at once and the result is b@example.com with "N", as now.

Between contacts of equal standing the last one still wins. Two verified addresses give the second, and so do two unverified ones. I considered stopping at the first verified contact, but that would add a different ordering rule on top of the preference and make the option harder to explain. Sorting the contacts beforehand would also work, but it would need a copy of the list and would disturb the order of the mobile entries, which I want left alone.

LINE needs one extra thing. There is no confirmation value for it in the loop, so I keep a local lineConfirmData purely to remember whether the held LINE contact is verified; it is not stored on the member. Since the status of a LINE contact is never consulted today, it might be null in some data, and a plain contact.getStatus().equals would then throw where nothing throws now. I compare with "verify" on the left there and in the helper. The Facebook and email assignments keep their present expression.

Mobile contacts need no preference, because every number is kept and each MobileDO carries its own status. The comment above the loop says that the last matching contact is kept, which holds only without the option, so it has to describe both cases. The method documentation should likewise say which contact wins.

A test should cover the verified-then-unverified order for all three types with the option on and off, checking the flags for email and Facebook alongside the values. It should also cover the reverse order, two verified contacts, a lone unverified contact, which must still be used with the option on, and a LINE contact with a null status. One case with several mobile numbers should confirm that the list is the same in both modes. Existing callers gain nothing until they pass true, so which screens should do so still has to be decided.

@@ -141,9 +141,20 @@
     /**
      * Builds the Facebook, email, LINE and mobile values from the generic contact list.
      * Confirmation flags default to "N" and contact values to "" when no contact of that type is
-     * present.
+     * present. When Facebook, email or LINE occurs more than once, the last contact of that type
+     * wins, whatever its status.
      */
     public void updateWithMember(Member data) {
+        updateWithMember(data, false);
+    }
+
+    /**
+     * Applies the same mapping as updateWithMember(Member). With preferVerified set, an unverified
+     * Facebook, email or LINE contact does not replace a verified one that came earlier in the
+     * list. Between contacts of equal standing the last still wins. Mobile contacts are not
+     * affected.
+     */
+    public void updateWithMember(Member data, boolean preferVerified) {
 
 
         List<MobileDO> mobileListDO = new ArrayList<>();
@@ -152,19 +163,29 @@
         String facebookContactData = "";
         String emailContactData = "";
         String lineContactData = "";
-
-        // Facebook, email and LINE keep the last matching contact, because each one overwrites the
-        // previous. Mobile contacts accumulate, one MobileDO per contact. A status of exactly
-        // "verify" maps to "Y" and anything else to "N". Unknown types are skipped.
+        // Only used to choose between LINE contacts; the member has no field for it here.
+        String lineConfirmData = "N";
+
+        // Facebook, email and LINE keep the last matching contact, except that with preferVerified
+        // a verified one is only overwritten by another verified one. Mobile contacts accumulate,
+        // one MobileDO per contact. A status of exactly "verify" maps to "Y" and anything else to
+        // "N". Unknown types are skipped.
         for (Contact contact : data.getContacts()) {
             if (contact.getType().equals("facebook_contact")) {
-                facebookContactData = contact.getValue();
-                facebookConfirmData = contact.getStatus().equals("verify") ? "Y" : "N";
+                if (replacesContact(facebookConfirmData, contact, preferVerified)) {
+                    facebookContactData = contact.getValue();
+                    facebookConfirmData = contact.getStatus().equals("verify") ? "Y" : "N";
+                }
             } else if (contact.getType().equals("email_contact")) {
-                emailContactData = contact.getValue();
-                emailConfirmData = contact.getStatus().equals("verify") ? "Y" : "N";
+                if (replacesContact(emailConfirmData, contact, preferVerified)) {
+                    emailContactData = contact.getValue();
+                    emailConfirmData = contact.getStatus().equals("verify") ? "Y" : "N";
+                }
             } else if (contact.getType().equals("line_contact")) {
-                lineContactData = contact.getValue();
+                if (replacesContact(lineConfirmData, contact, preferVerified)) {
+                    lineContactData = contact.getValue();
+                    lineConfirmData = "verify".equals(contact.getStatus()) ? "Y" : "N";
+                }
             } else if (contact.getType().equals("mobile_contact")) {
                 String mobileData = contact.getValue();
                 MobileDO mobileDO = new MobileDO();
@@ -214,6 +235,16 @@
         this.verifications = verificationsListData;
         this.role = data.getRole();
         this.lineId = lineContactData;
+    }
+
+    /**
+     * Tells whether the candidate may take the place of the contact held so far, whose
+     * confirmation flag is currentConfirm ("N" when none is held yet).
+     */
+    private static boolean replacesContact(String currentConfirm, Contact candidate, boolean preferVerified) {
+        return !preferVerified
+                || currentConfirm.equals("N")
+                || "verify".equals(candidate.getStatus());
     }
 
     /**
